The shared network helper always puts the simulated Wi-Fi at the same loopback address, so no test can check the home screen on a Wi-Fi at any other address. Tests should be able to choose the address, while existing callers keep today's setup.

The static `network(type, subtype, ssid)` helper is the helper most screen tests use to fake connectivity. When an ssid is given, it builds a `WifiInfo` and pins its address to `InetAddress.getByName("127.0.0.5")`, with a comment explaining that the local /24 probes stay on loopback. That literal is the only address any test can use. A test that wants the home screen on a Wi-Fi somewhere else, for example 127.0.0.9, has to copy the whole body of the helper.

I give the helper a fourth parameter, the address string. The body moves into that overload unchanged, apart from using the parameter where the literal was. The three-argument form stays public and simply forwards "127.0.0.5". Many other test classes call `network(ConnectivityManager.TYPE_WIFI, 0, "HomeNet")` and a few pass `-1` or a mobile type with a null ssid. All of those still compile and set up exactly what they set up today. I keep the address a plain string rather than an `InetAddress`, so callers don't have to handle `UnknownHostException`. The existing try/catch keeps turning it into an `AssertionError`. The javadoc now states the default address. The loopback comment becomes advice on what to pass, because the address now comes from the caller.

The address only matters when ssid is non-null, just as now. With type -1 or a mobile type and a null ssid, the new parameter is ignored and no `WifiInfo` is touched. Callers should keep to loopback addresses so the device scan never leaves the machine. That is why the example uses 127.0.0.9.

As a case, I add a home-screen test on "LabNet" at 127.0.0.9. It builds the activity the same way `networkCardFollowsTheConnection` does, with window focus, so the card is in the same state. It then checks that the description reads "LabNet" and the detail view is visible. Today `network(TYPE_WIFI, 0, "HomeNet")` gives a Wi-Fi at 127.0.0.5, and it still does. `network(TYPE_WIFI, 0, "LabNet", "127.0.0.9")` gives a Wi-Fi at 127.0.0.9, which had no way to be expressed before.

@@ -37,8 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
-    /** type -1 is no network; ssid names the Wi-Fi. */
+    /** type -1 is no network; ssid names the Wi-Fi, which sits at 127.0.0.5. */
     public static void network(int type, int subtype, String ssid) {
+        network(type, subtype, ssid, "127.0.0.5");
+    }
+
+    /** Like network(type, subtype, ssid), with the Wi-Fi at the given address. */
+    public static void network(int type, int subtype, String ssid, String address) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
@@ -46,9 +51,9 @@
         if (ssid != null) {
             WifiInfo info = ShadowWifiInfo.newInstance();
             shadowOf(info).setSSID(ssid);
-            // Every probe of the local /24 stays on loopback.
+            // Pass a loopback address so every probe of the local /24 stays on loopback.
             try {
-                shadowOf(info).setInetAddress(java.net.InetAddress.getByName("127.0.0.5"));
+                shadowOf(info).setInetAddress(java.net.InetAddress.getByName(address));
             } catch (java.net.UnknownHostException e) {
                 throw new AssertionError(e);
             }
@@ -87,6 +92,15 @@
         assertEquals(main.getString(R.string.disconnection), main.networkTypeView.descriptionView.getText().toString());
         assertEquals(0.6f, main.detectButton.titleView.getAlpha(), 0.001f);
         assertEquals("", main.detectButton.descriptionView.getText().toString());
+    }
+
+    @Test
+    public void networkCardFollowsWifiOnAnotherAddress() {
+        network(ConnectivityManager.TYPE_WIFI, 0, "LabNet", "127.0.0.9");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("LabNet", main.networkTypeView.descriptionView.getText().toString());
+        assertEquals(View.VISIBLE, main.networkTypeView.detailView.getVisibility());
     }
 
     @Test
